The CSV writer is barely tested here. There are two writer cases: append after existing content, and a value holding both the delimiter and the qualifier. Nothing checks that a write without append replaces the file, that several records come out in order with a line separator after each, or that two appends pile up. Non-ASCII names are never written to show they come out as UTF-8 bytes and read back unchanged. Round-trip coverage of the writer's basic contract should sit beside the reader cases, so a regression in any of these paths is caught.

The tests in this class split between readers and writers, and the split is lopsided. The reader side covers several cases: firstRecord, maxRows, the byte-order mark, a fixed-width file, and a line-sequential file with short lines. The writer side has only appendKeepsWhatTheFileHeld and qualifiedValueHoldingTheQualifierReadsBackWhole. Both build a CSVStreamDataSourceWriterConfiguration by hand, with a delimiter and "\n" as the line separator, then call the shared write helper. That helper sets url, UTF-8 encoding and the Name/Qty fields, then hands everything to factories.writeAll.

What those two cases leave unpinned is most of what a caller relies on every day. Every existing writer call passes a single record, so the order of several records is never checked. Only a lone record's trailing separator is checked, never a separator between records. Append is only tested once against a pre-filled file, so two successive appending writers are never seen to stack. The opposite case, a write with append left off, is never tested. The comment in the append case says it writes "instead of replacing", but no test shows that replacement happens. And the encoding is always "UTF-8", yet every value written so far is plain ASCII. A writer that silently used the platform default charset would pass every current check.

I want to close those gaps with round-trip cases. Each writes known records, asserts the exact text or bytes on disk, and where it is cheap, reads the file back through the CSV reader and compares whole records. Checking both the text and the read-back matters. The text pins the stored format. The read-back shows that reader and writer agree, the same way the qualifier case already does.

Two small helpers keep this from turning into copy and paste. The first, csvWriter, takes a delimiter and returns a writer configuration with "\n" as the line separator. The existing two writer tests repeat those three lines, and every new case would too. The second, readBack, starts from csvReader, so it keeps UTF-8 and the '"' text qualifier. It then sets the given delimiter, turns off the header skip and swaps the four default fields for Name string and Qty integer. That is exactly what the qualifier test does inline today, so I fold that test onto readBack(csvFile, ';'). The behaviour is unchanged: the same delimiter, qualifier, header setting and fields. Its assertion on the written text stays, and so does its read-back assertion.

I considered writing the helpers to cover fixed-width and line-sequential output as well. The write helper's FWField positions hint that such writers exist. But the only writer configuration this class already builds is the CSV one, and I do not want to guess at other configuration classes or their setters. The CSV path is also the one whose existing comments describe output behaviour, for example that Name is not padded to its five positions, so it is the one I can assert exactly.

The first new case writes without append to a file that holds "old\n". The comment in the append test implies the default replaces content, so the file should then read "Ann|007\n". Today nothing asserts this. If the default ever flipped to appending, the existing test would still pass, because it sets append explicitly. I place this case right after the append test so the pair reads together.

The second case writes Ann 7, Bob 12 and Cy 345 through a '|' writer. Qty carries the pattern "000", so 7 becomes 007, 12 becomes 012, and 345 already has three digits and stays 345. The expected text is therefore "Ann|007\nBob|012\nCy|345\n". Reading it back gives Qty 7, 12 and 345 as integers, the way the qualifier test already reads "007" back as 7. Names are not padded, as the comment on write says for CSV, so "Cy" comes back as "Cy".

The third case uses two separate writer configurations, both with append on, against a fresh empty file. The first writes Ann 7, the second Bob 12. The file must hold "Ann|007\nBob|012\n", and the read-back must be the two records in that order. I use two configurations and not one reused object. Each write call sets url, encoding and fields again anyway, and fresh objects rule out state left over from the first write masking a bug.

The fourth case writes the name "Crème" and compares raw bytes with assertArrayEquals against "Crème|007\n".getBytes(StandardCharsets.UTF_8). I compare bytes rather than using Files.readString, which always decodes as UTF-8. With readString, a writer that produced the right text in the wrong charset could fail with a confusing malformed-input error, or worse, a lenient decode could hide the fault. Bytes make the intent plain: è must be the two-byte UTF-8 sequence. The existing append test already asserts text with no leading byte-order mark, so I expect none here either. The read-back through csvReader's UTF-8 setting must return "Crème" intact, which also exercises the reader's decoding of a multi-byte character in the middle of a field. "Crème" is five characters, matching Name's declared length, though for CSV that length has no effect anyway.

The fifth case complements the existing qualifier test. That one covers a value holding both the delimiter and the qualifier. This one writes "B; Lee", which holds only the delimiter, followed by a plain "Ann", using ';' and '"'. Here I deliberately assert only the read-back and not the written text. Whether the writer quotes every value or only those that need it is not pinned by anything visible, and I do not want to freeze it. What must hold is that "B; Lee" comes back as one field with Qty 7, and that "Ann" with 12 follows as the second record. This mirrors the first reader test, where "B; Lee" inside quotes survives, but this time the quoting comes from our own writer.

On edge cases: readBack sets skipFirstRow to false, because none of these written files has a header. If it stayed true, the first record would silently vanish and the list comparisons would show it immediately. I leave the append test's content assertion as it is and do not add a read-back there. The "old" line has no Qty column, and what the reader does with a missing delimited column is not something this change should decide. Null Qty values also stay out. How the writer renders a null with a "000" pattern is not established anywhere here, and asserting it would be inventing behaviour.

The only new import is assertArrayEquals, used by the UTF-8 byte comparison. StandardCharsets, Files, Arrays and List are already imported. No production class changes and no existing check is loosened. Both earlier writer tests keep every assertion they had, and only their setup lines shrink to the helper. The write helper's comment still holds, since Qty's pattern and Name's lack of padding in CSV output are exactly what the new expected strings show.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.iosdk.datasource.stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -150,12 +151,33 @@
         return StreamFactories.record("Name", name, "Qty", qty);
     }
 
+    /**
+     * A CSV writer with LF lines and the given delimiter. Tests set the text qualifier and append
+     * themselves where they need them.
+     */
+    private CSVStreamDataSourceWriterConfiguration csvWriter(char delimiter) {
+        CSVStreamDataSourceWriterConfiguration csv = new CSVStreamDataSourceWriterConfiguration();
+        csv.setDelimiter(delimiter);
+        csv.setLineSeparator("\n");
+        return csv;
+    }
+
+    /**
+     * Reads back what write produced: csvReader's encoding and qualifier with the given delimiter,
+     * no header, and the two columns that were written in place of its four default fields.
+     */
+    private List<DataMap> readBack(File file, char delimiter) throws Exception {
+        CSVStreamDataSourceReaderConfiguration reader = csvReader(file);
+        reader.setDelimiter(delimiter);
+        reader.setSkipFirstRow(false);
+        reader.setFields(fields(new StreamField("Name", "string"), new StreamField("Qty", "integer")));
+        return readAll(reader);
+    }
+
     @Test
     public void appendKeepsWhatTheFileHeld() throws Exception {
         File csvFile = file("old\n");
-        CSVStreamDataSourceWriterConfiguration csv = new CSVStreamDataSourceWriterConfiguration();
-        csv.setDelimiter('|');
-        csv.setLineSeparator("\n");
+        CSVStreamDataSourceWriterConfiguration csv = csvWriter('|');
         // Append writes after the existing "old\n" line instead of replacing it.
         csv.setAppend(true);
         write(csv, csvFile, record("Ann", 7));
@@ -163,21 +185,69 @@
     }
 
     @Test
+    public void writingWithoutAppendReplacesWhatTheFileHeld() throws Exception {
+        File csvFile = file("old\n");
+        // Append is left off, so the "old\n" line is gone and only the new record remains.
+        write(csvWriter('|'), csvFile, record("Ann", 7));
+        assertEquals("Ann|007\n", Files.readString(csvFile.toPath()));
+    }
+
+    @Test
     public void qualifiedValueHoldingTheQualifierReadsBackWhole() throws Exception {
         File csvFile = folder.newFile();
-        CSVStreamDataSourceWriterConfiguration csv = new CSVStreamDataSourceWriterConfiguration();
-        csv.setDelimiter(';');
+        CSVStreamDataSourceWriterConfiguration csv = csvWriter(';');
         csv.setTextQualifier('"');
-        csv.setLineSeparator("\n");
         write(csv, csvFile, record("6\" pipe; long", 7));
         // The value holds both the delimiter and the qualifier, so it is qualified and its inner
         // quote is doubled.
         assertEquals("\"6\"\" pipe; long\";007\n", Files.readString(csvFile.toPath()));
 
-        CSVStreamDataSourceReaderConfiguration reader = csvReader(csvFile);
-        reader.setSkipFirstRow(false);
-        // Replaces the four default fields with the two columns that were written.
-        reader.setFields(fields(new StreamField("Name", "string"), new StreamField("Qty", "integer")));
-        assertEquals(Arrays.asList(record("6\" pipe; long", 7)), readAll(reader));
+        assertEquals(Arrays.asList(record("6\" pipe; long", 7)), readBack(csvFile, ';'));
+    }
+
+    @Test
+    public void qualifiedValueHoldingOnlyTheDelimiterReadsBackWhole() throws Exception {
+        File csvFile = folder.newFile();
+        CSVStreamDataSourceWriterConfiguration csv = csvWriter(';');
+        csv.setTextQualifier('"');
+        write(csv, csvFile, record("B; Lee", 7), record("Ann", 12));
+        // Only the records read back are asserted, so whether "Ann" is qualified as well is left
+        // open. "B; Lee" must come back as one field and not be split at the semicolon.
+        assertEquals(Arrays.asList(record("B; Lee", 7), record("Ann", 12)), readBack(csvFile, ';'));
+    }
+
+    @Test
+    public void writesRecordsInOrderAndReadsThemBack() throws Exception {
+        File csvFile = folder.newFile();
+        write(csvWriter('|'), csvFile, record("Ann", 7), record("Bob", 12), record("Cy", 345));
+        // Every record ends with the line separator, the last one included. 345 already has three
+        // digits, so the 000 pattern leaves it as it is.
+        assertEquals("Ann|007\nBob|012\nCy|345\n", Files.readString(csvFile.toPath()));
+        assertEquals(Arrays.asList(record("Ann", 7), record("Bob", 12), record("Cy", 345)), readBack(csvFile, '|'));
+    }
+
+    @Test
+    public void appendingTwiceKeepsBothWritesInOrder() throws Exception {
+        File csvFile = folder.newFile();
+        // Two separate configurations, so nothing left over from the first write can carry the
+        // second.
+        CSVStreamDataSourceWriterConfiguration first = csvWriter('|');
+        first.setAppend(true);
+        write(first, csvFile, record("Ann", 7));
+        CSVStreamDataSourceWriterConfiguration second = csvWriter('|');
+        second.setAppend(true);
+        write(second, csvFile, record("Bob", 12));
+        assertEquals("Ann|007\nBob|012\n", Files.readString(csvFile.toPath()));
+        assertEquals(Arrays.asList(record("Ann", 7), record("Bob", 12)), readBack(csvFile, '|'));
+    }
+
+    @Test
+    public void nonAsciiNameIsWrittenAsUtf8AndReadsBack() throws Exception {
+        File csvFile = folder.newFile();
+        write(csvWriter('|'), csvFile, record("Crème", 7));
+        // Compared as bytes, so the è must be its two-byte UTF-8 form, with no byte-order mark in
+        // front.
+        assertArrayEquals("Crème|007\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(csvFile.toPath()));
+        assertEquals(Arrays.asList(record("Crème", 7)), readBack(csvFile, '|'));
     }
 }
